The example session shows what the channel SDK receives only for the role event. When the game pays, nothing shows which calls reached the SDK or with what values, so the most involved step of the session can't be checked by eye. The pay step should print them too.

Right now play() reads back the channel SDK's side of one step only. After submitExtraData it walks every entry that ShadowLog captured under the tag "xinxin" and prints those starting with "Matrix.statEventInfo" as "360 SDK got: ...". paySDK gets no such readback. The only sign of a payment is whatever the XXSDKListener prints, such as the "11 pay fail" result the comment expects. Pay is where the user id, the amount conversion and the notify URL all meet, so it is the step where seeing the SDK's input matters most.

Copying the loop under paySDK would be the obvious route, but it has two flaws. The log is cumulative, so a second loop would print the role event again. It would also need a prefix for the pay call, and nothing here names one. Instead I will pull the loop into a small helper that takes a start position and a prefix, prints the matching entries from that position on, and returns the position after the last entry. The role step calls it from position 0 with "Matrix.statEventInfo", which scans the same entries with the same filter as today, so its output does not change. The pay step starts from the returned position with the broader prefix "Matrix.". That prints every Matrix call made during payment and nothing from before it. This relies on Matrix prefixing every message with "Matrix.", which the statEventInfo entry suggests but which still has to be checked for the pay calls.

Counting positions inside a for-each avoids indexing the list. That keeps the helper in the loop style the file already uses and needs no new import. If a step logs nothing under the tag, the helper prints nothing and returns the same position. If the log is empty, it returns 0.

Take a session whose only logged call before payment is the role event. Today's output shows one "360 SDK got: Matrix.statEventInfo..." line and nothing after paySDK. With the helper, that same line prints first. Then, after paySDK, a line follows for each Matrix call the pay path made, for example its pay screen call with qihoo_user_id 10001 and amount 600. The role event is not printed again.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Prints the entries logged under "xinxin" from position from on that start with prefix, and
+     * returns the position after the last entry so the next step can read on from there.
+     */
+    private static int printMatrixCalls(int from, String prefix) {
+        int position = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xinxin")) {
+            if (position++ >= from && item.msg.startsWith(prefix)) {
+                System.out.println("360 SDK got: " + item.msg);
+            }
+        }
+        return position;
+    }
+
     @Test
     public void play() {
         // setup() runs create, start and resume, so by the next line onCreate has already called
@@ -112,11 +126,7 @@
         sdk.submitExtraData(role);
         // Matrix logs each of its calls under the tag "xinxin", so the event it received is read
         // back from Robolectric's captured log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xinxin")) {
-            if (item.msg.startsWith("Matrix.statEventInfo")) {
-                System.out.println("360 SDK got: " + item.msg);
-            }
-        }
+        int seen = printMatrixCalls(0, "Matrix.statEventInfo");
 
         XXPayParams pay = new XXPayParams();
         pay.setOrderID("order-1");
@@ -131,6 +141,9 @@
         // No reply is queued, so Matrix answers with its default unpaid reply, which TsdkTest
         // expects to report "11 pay fail".
         sdk.paySDK(pay);
+        // Matrix calls logged after the role event came from paying, so this shows what the pay
+        // call handed over without repeating the event above.
+        printMatrixCalls(seen, "Matrix.");
 
         sdk.logoutSDK();
         System.out.println("logged in: " + sdk.isLogined());
